The draft-box tile decodes its cover image from disk every time the cell is bound, on the thread that lays out and scrolls the grid, even when the picture is unchanged. Binding the tile again should not repeat that work while the image file stays the same. A replaced or rewritten cover must still show up on the next bind, and ordinary video cells should behave as before.

In getView, a feed with id "0" and a non-empty image path goes straight to BitmapProvider.decodeSampledBitmapFromResource with a 369 by 564 target, and the result goes to frameImage1. Nothing remembers that result, so each bind of the draft tile probably means reading and decompressing the file again. getView runs on the UI thread, and a grid may bind the same position several times during measuring and again whenever the tile scrolls back in. This is the one branch here that decodes in line, so it is the expensive step worth removing.

The adapter can keep the last decoded cover itself. Remembering it on the recycled cell would be weaker, because the draft tile may land in a different cell on the next bind and would then decode again. Handing the path to Glide, which the old comment says is deliberately bypassed here, could change how the picture is sampled or when it appears, so I keep the same decode call with the same target size. One remembered bitmap suits a tile that normally occurs once per list; if two draft feeds with different paths ever alternated, they would simply decode each time, as they do now.

The path alone is not a safe key, since a draft cover may be rewritten under the same name. I therefore compare the path, the modification time and the length. Take a cover at /draft/a.jpg with modification time 1000 and length 50000, bound five times: the present lines call the decoder five times, while the new ones call it once and return the same bitmap for the other four. If the file is then rewritten with modification time 2000, the next bind decodes again and shows the new picture. A rewrite that preserved both time and length would be missed, which I accept as very unlikely.

The failure cases should stay as they are. A null decode result is never treated as a hit, so a cover that cannot be read yet is tried again on the next bind. A modification time of 0, which File returns for a missing file or a string that is not a plain path, also forces a decode, so a deleted cover does not linger from memory. I read the time and length before decoding: if the file changes in between, the stored values are the older ones and the next bind notices the difference. The cost is two small file queries per bind and one bitmap held for as long as the adapter lives. MyPageProductAdapter builds this adapter with a type, a flag and a callback, and none of that is affected.

A test should bind the draft position twice with an unchanged file and expect one decode, then change the modification time, the length and the path in turn and expect a fresh decode for each. It should also cover a file that is missing at first and appears later, and an empty path, which must still show the img_draft_box_logo picture.

@@ -30,6 +30,8 @@
 import com.lantavan.ttlive_client.utils.PixelUtil;
 import com.lantavan.ttlive_client.utils.SpUtil;
 import com.lantavan.ttlive_client.utils.Utils;
+
+import java.io.File;
 
 public class MyShortVideoListAdapter extends BaseAdapter<Dynamic_Result_Feeds> {
 
@@ -109,11 +111,7 @@
             DynamicVideoInfo video = ffInfo.getVideoInfo();
             if(ffInfo.getFeed_id().equals("0")){
                 if(video != null && !TextUtils.isEmpty(video.getImg())){
-                    Bitmap bitmap;
-                    // Draft tiles decode the local image path at a sampled size of 369×564 instead
-                    // of going through Glide.
-                    bitmap = BitmapProvider.decodeSampledBitmapFromResource(video.getImg(), 369, 564);
-                    holder.frameImage1.setImageBitmap(bitmap);
+                    holder.frameImage1.setImageBitmap(getDraftCover(video.getImg()));
                 }else{
                     holder.frameImage1.setImageResource(R.drawable.img_draft_box_logo);
                 }
@@ -167,6 +165,30 @@
     }
 
 
+    // The last decoded draft cover and the state of the file it was read from.
+    private Bitmap draftCover;
+    private String draftCoverPath;
+    private long draftCoverModified;
+    private long draftCoverLength;
+
+    // Draft tiles decode the local image path at a sampled size of 369×564 instead of going through
+    // Glide. The decode runs on the UI thread, so it is repeated only when the file has changed.
+    private Bitmap getDraftCover(String path) {
+        File file = new File(path);
+        // Read before decoding, so that a file rewritten meanwhile is decoded again next time.
+        long modified = file.lastModified();
+        long length = file.length();
+        // A time of 0 means the file could not be checked, so the old cover is not trusted.
+        if (draftCover == null || modified == 0 || modified != draftCoverModified
+                || length != draftCoverLength || !path.equals(draftCoverPath)) {
+            draftCover = BitmapProvider.decodeSampledBitmapFromResource(path, 369, 564);
+            draftCoverPath = path;
+            draftCoverModified = modified;
+            draftCoverLength = length;
+        }
+        return draftCover;
+    }
+
     private class ViewHolder {
         TextView  titleTV1;
         TextView    playCntTV1;
